On the bind-mobile flow, asking for the verification code again has no limit. Every tap on resend sends another request, even while the previous one is still running or a code has only just gone out, and the UI has nothing from which to show a wait.

A resend should be possible only one minute after the code step is reached or the last resend has finished, and never while one is in flight. Calls made too early should be ignored silently. The UI must be able to observe the seconds left and whether resending is allowed. The first code request stays ungated.

getVerifyCodeAgain launches a coroutine on viewModelScope, and that coroutine calls bindRequestCoroutine with the number. It checks nothing first and leaves no trace afterwards, so the view model cannot tell whether a resend is running or when the last one went out. Each call therefore means one more verify request, and probably one more text message.

Two taps show the problem. If the user taps resend at 0 ms and again at 300 ms, the present function launches twice, and bindRequestCoroutine runs twice with the same mobile. If the user reaches the code step and taps resend ten seconds later, a request also goes out immediately, although the first message may still be on its way. The user may then hold several codes and not know which one counts.

The screen cannot solve this well alone. The flows next to this place expose step and visible, but none of them says how long to wait or whether a resend is running. A timer kept in the UI would have to guess when a request has finished, and it could easily be lost when the screen is recreated. The view model starts the request, so I want both the rule and the observable state to live there.

I need two facts. The first is whether a resend is in flight, which I hold in _resending. The second is the number of seconds left, which I hold in _resendSeconds and expose as resendSeconds. From these I derive canResend, so that a button can bind to one Boolean. The guard in getVerifyCodeAgain reads the two source flows rather than canResend, because canResend is produced by a collecting coroutine and could lag slightly behind its sources. A guard must not depend on that timing.

The first code needs a wait as well, otherwise resend would be open the moment the code step appears. Starting the countdown inside getVerifyCode is the obvious choice, but that function hands the number to MobileInputHandler, and its comment says that only an 11-digit number before the code step is accepted. A rejected number would then start a wait for a message that was never sent. I observe _step instead. It begins at 0, and I take any value above 0 to mean the code step, which is probably reached once the first request has succeeded. That assumption still has to be checked against the code that writes _step.

Mapping _step to a Boolean and applying distinctUntilChanged matters if the flow ever has more than one step above 0. Moving from 1 to 2 then does not restart the countdown, while going back to 0 and forward again does, because a new code has been requested by then. On creation the mapped value is false, so nothing starts. The init block has to stand after the properties that startResendCooldown uses, since the collector may run during construction on the main thread.

For a resend, I start the cooldown after bindRequestCoroutine returns. Starting it at the tap would use one mechanism for both cases, but a request slower than a minute could then overlap with the next one. With _resending set before the launch and cleared in finally, the slow case is covered, and the full minute counts from the end of the request. If the call throws, the flag is still cleared and no cooldown begins. If bindRequestCoroutine handles a failure itself and returns normally, the wait starts all the same. That costs the user at most a minute, and I accept it because the present code does not look at any result either.

The countdown could simply loop over sixty delays of one second, but every late wake-up would add to the total, and delay probably does not advance while the device sleeps. I fix a deadline with SystemClock.elapsedRealtime, which includes sleep time, and recompute the remainder after each wake. If the device sleeps and 34,700 ms remain on wake-up, the value becomes 35, the next delay is 700 ms, and the loop is back on whole seconds with 34,000 ms left. Rounding up keeps the value at 1 until the deadline has really passed, so 0 always means that the wait is over.

With the new code, the tap at 0 ms sets _resending and sends the request, and the tap at 300 ms returns without launching anything if that request is still running. In the other example, ten seconds after the code step begins resendSeconds is 50, so the call returns. Once the deadline has passed the value is 0, canResend becomes true, and the next call goes through with its mobile exactly as before. startResendCooldown sets the full 60 before it launches the loop, so canResend does not briefly turn true between the end of a request and the first tick.

An early call is dropped without a message, since the screen can already show the remaining seconds next to a disabled button. The cooldown applies to the screen as a whole and not to a particular number, so a resend with another mobile also waits. Going back to the number step and calling getVerifyCode remains possible, because that function keeps its behaviour. I do not save the deadline across process death, because _step starts at 0 again in a new instance and the user would be back at the number step.

The bind screen calls getVerifyCode and bindMobile, and neither signature changes. getVerifyCodeAgain also keeps its parameter and return type, so its callers still compile. What does change for them is that an early call has no effect, so whatever screen code offers the resend button still has to be checked and should bind to canResend and resendSeconds.

Tests should pin down that two quick resends produce one request, that a resend after the step moves from 0 to 1 is refused until 60 seconds have passed, and that a finished resend starts a fresh 60. Another case should let the request throw and check that _resending is cleared and resendSeconds stays at 0. One more should jump the clock during the countdown and expect the value to follow the deadline. These tests have to control SystemClock and the main dispatcher together, because the loop depends on both.

@@ -1,12 +1,14 @@
 /*
- * Drives binding a mobile number to the logged-in account: the UI requests a code, may resend it,
- * and then submits the number and code, while read-only state flows expose loading, step,
- * visibility and skip status. Requests are built from the stored uid and sent through the injected
+ * Drives binding a mobile number to the logged-in account: the UI requests a code, may resend it
+ * once the resend cooldown is over, and then submits the number and code, while read-only state
+ * flows expose loading, step, visibility, skip status and the cooldown.
+ * Requests are built from the stored uid and sent through the injected
  * ResultLoader. Launched work lives in viewModelScope, so it is cancelled when the view model is
  * cleared.
  */
 package app.account2
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -20,15 +22,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import app.coroutine.util.ResultLoader
 import app.ui2.ToastUtils
 import util.putCodeParam
 import util.putMobileNoParam
+
+/** How long the user has to wait before the verification code can be sent again. */
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 @HiltViewModel
 class BindAccountViewModel @Inject constructor(
@@ -58,6 +71,30 @@
     val step = _step.asStateFlow()
     val _visible = MutableStateFlow(true)
     val visible = _visible.asStateFlow()
+    private var cooldownJob: Job? = null
+    private val _resending = MutableStateFlow(false)
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left until the code can be sent again, or 0 when there is no wait.
+     */
+    val resendSeconds = _resendSeconds.asStateFlow()
+
+    /**
+     * True when no resend is in flight and the cooldown is over.
+     */
+    val canResend = combine(_resending, _resendSeconds) { resending, seconds ->
+        !resending && seconds == 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    init {
+        // Steps above 0 come after the first code was requested, so entering them starts the wait.
+        // Moving between such steps does not restart it.
+        _step.map { it > 0 }
+            .distinctUntilChanged()
+            .onEach { onCodeStep -> if (onCodeStep) startResendCooldown() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Follows the uid held in user preferences as a state flow scoped to this view model.
@@ -67,11 +104,43 @@
     /** Sends the verification code to [mobile] (an 11-digit number, and only before the code step). */
     fun getVerifyCode(mobile: String) = MobileInputHandler(this, 0)(mobile)
 
-    /** Sends the verification code to [mobile] again. */
+    /**
+     * Sends the verification code to [mobile] again. The call is ignored while an earlier resend is
+     * in flight or the cooldown is running, see [canResend].
+     */
     fun getVerifyCodeAgain(mobile: String) {
-        // This goes through bindRequestCoroutine, which uses its argument as the mobile number of
-        // the verify request.
-        viewModelScope.launch { bindRequestCoroutine(mobile) }
+        if (_resending.value || _resendSeconds.value > 0) return
+        _resending.value = true
+        viewModelScope.launch {
+            try {
+                // This goes through bindRequestCoroutine, which uses its argument as the mobile
+                // number of the verify request.
+                bindRequestCoroutine(mobile)
+                startResendCooldown()
+            } finally {
+                _resending.value = false
+            }
+        }
+    }
+
+    /** Starts the resend cooldown from its full length, replacing one that is still running. */
+    private fun startResendCooldown() {
+        // The remainder is taken from a deadline, so late wake-ups and device sleep do not
+        // lengthen the wait.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
+        cooldownJob?.cancel()
+        _resendSeconds.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is only shown once the deadline has passed.
+                _resendSeconds.value = ((remaining + 999) / 1000).toInt()
+                // Sleeps until the next whole second of the remainder.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendSeconds.value = 0
+        }
     }
 
     /** Binds [mobile] with its [verifyCode] to this account. */
